The report-link job is harder to read than its behaviour warrants: it null-checks the same view twice, copies fields into locals used only once, and mixes background reporting with the dialog's view switch. Make it read as two clear steps, with behaviour unchanged, so later changes are safer.

After launching the report, invokeSuspend does the whole view switch inline. It copies viewModel and requestPlayVideoView into locals that are each read once, then runs checkNotNullExpressionValue on reportLinkView both before and after transitionLayout. The second check can never fire: reportLinkView is a local that is not reassigned, and a null would already have thrown at the first check. In invoke, the result of invokeSuspend is thrown away and a separately held Unit.INSTANCE is returned, although invokeSuspend itself ends by returning Unit.INSTANCE.

I keep the first check, since it stops a null view before the transition starts, and drop only the second. The view switch moves into a private method, because the existing comment already says the report's outcome never affects it; the two halves are independent and the body should show that. I considered only deleting the repeated check, but the launch and the switch would still run together. In invoke I return what invokeSuspend returns, and keep going through create with both casts, so each call still runs on a fresh job and a wrongly typed argument still fails in the same place.

Take invoke(Unit, null), which is how the dialog's collectors call this job. Today it launches the report, starts the transition, passes reportLinkView to onClick and returns Unit.INSTANCE; afterwards it does the same in the same order. If binding.reportLinkView were null, the present lines throw at the first check, after the launch and before transitionLayout, and the new lines throw at that same point with the same expression text.

No caller has to change, as the public signatures stay as they are. A test should pin down that onClick receives reportLinkView exactly once, after transitionLayout has been called with requestPlayVideoView as its starting view, and that invoke returns Unit.INSTANCE. The comments about the starting view and the callback's timing remain true, so they move along with the code they describe.

@@ -59,10 +59,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReportLinkJob job = (ReportLinkJob) create((Unit) obj, (Continuation) obj2);
-        Unit done = Unit.INSTANCE;
-        job.invokeSuspend(done);
-        return done;
+        return ((ReportLinkJob) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,16 +68,21 @@
         // The report runs in the fragment's lifecycle scope, so it is cancelled with that scope,
         // and its outcome never affects the view switch below.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReportFetchFailure(this.downloadRepository, this.sourceData, null));
-        DownloadDialogViewModel downloadDialogViewModel = this.viewModel;
+        showReportLinkView();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the switch from the request-play view to the report-link view, then hands the latter
+     * to onClick.
+     */
+    private void showReportLinkView() {
         // The transition always starts from requestPlayVideoView, whichever view fragment.rootView
         // records; this job leaves rootView unchanged.
-        ConstraintLayout requestPlayVideoView = this.binding.requestPlayVideoView;
         ConstraintLayout reportLinkView = this.binding.reportLinkView;
         Intrinsics.checkNotNullExpressionValue(reportLinkView, "binding.reportLinkView");
-        DownloadDialogViewModel.transitionLayout(downloadDialogViewModel, requestPlayVideoView, reportLinkView);
-        Intrinsics.checkNotNullExpressionValue(reportLinkView, "binding.reportLinkView");
+        DownloadDialogViewModel.transitionLayout(this.viewModel, this.binding.requestPlayVideoView, reportLinkView);
         // Called after transitionLayout returns, with the view that was the transition's target.
         this.onClick.invoke(reportLinkView);
-        return Unit.INSTANCE;
     }
 }
